An order that carries a SKU lists what the SKU contains, each entry with its own price and count, but nothing says what those contents are worth together. The count is text while the price is a number, so every screen wanting that figure has to parse and add up by itself, and may trip over missing or odd values. Let the order model give the worth of one entry, of one SKU and of the whole order, exact in decimal terms. When a figure cannot be known, callers should be told so, not given a partial sum. Existing accessors must behave as before.

The model holds everything needed to price the contents of a SKU, yet it stops at storing it. ActiveDetailsSKUDetails is a plain list with a Lombok getter and setter, and the comment above it admits the awkward part: the price is a Double, the count is a String, and any arithmetic on SKUDetailsNum needs parsing first. That is a warning to callers where a small piece of behaviour would serve them better.

Left as it is, each caller that wants the figure has to repeat the same steps: walk the list, parse the text, unbox the price, multiply, add. Each step can go wrong. An empty count makes Integer.parseInt throw, and a price that never arrived is null and throws on unboxing. The model is bound in list rows, in OrderAllNewFragment and GroupOrderProvider among others, so an exception there would probably hit while a row is being drawn.

I want the arithmetic to sit where the data sits, in three steps that mirror the nesting. A detail entry knows its price and count, so it can price itself. The SKU model owns the list, so it can add the entries up. The order owns the SKU model and Num, so it can scale the SKU figure to the order. Each level asks only the one below it, and a screen can use whichever it needs.

The obvious alternative is to change SKUDetailsNum to an int and be done with the parsing. I rule that out because the field is probably filled straight from a server response, and its getter hands out a String that other code may bind to a view. Changing the type would break those callers, and it could make a whole order fail to load over one strange count. Reading the text on demand through detailsCount leaves the stored value alone.

Another option is to do the sums in double, since the prices are already Double. For money that shows its seams quickly: a price of 0.1 with a count of "3" gives 0.30000000000000004 in double arithmetic. BigDecimal.valueOf starts from the short decimal form of the Double, so the same entry gives 0.3. The cost is one import from the standard library and a return type that differs from the fields, which I accept for an exact result.

The names need care as well. Some serializers and binding tools treat any method starting with get as a property, and I still have to check which one handles this model. If I called the new methods getSomething, an order sent back or saved could gain extra fields. So they are detailsCount, detailsTotal, skuDetailsTotal and orderDetailsTotal, and the header comment records why, so that nobody later tidies them into getters.

The main decision is what to do when an entry cannot be priced. Skipping it would give a sum that looks right and is too low, which is worse than no figure on a screen that shows money. Throwing would push the guarding back onto each caller. The Double fields here already use null for a value that was never set, so I follow that: an unknown entry makes the SKU total null, and that makes the order total null.

Take an order with Num 3 whose SKU has two entries, one at 12.5 with count "2" and one at 9.9 with count "1". Today the model can only hand back the list, the two prices and the two strings. With the new methods the entries give 25.0 and 9.9, the SKU gives 34.9, and the order gives 104.7. If the second count is "one" instead, detailsCount returns null for it, and both the SKU and order totals are null, while the first entry still gives 25.0 on its own.

For the count I accept a whole number with blanks around it, so " 2 " reads as 2. A null, an empty string, "1.5" or a count with a unit behind it is unknown. A negative count makes no sense for contents, so it is unknown too. Zero is a legitimate count and prices the entry at nothing, without spoiling the sum. Pulling digits out of mixed text would be guessing, and I do not want to guess about money.

On the price side, null is the ordinary case. NaN and the infinities are unlikely, but BigDecimal.valueOf throws NumberFormatException on them, which would break the promise that these methods answer null when they cannot know. One extra condition in detailsTotal closes that gap. I do not judge negative prices; a discount line could be expressed that way, and the sum handles it properly.

For the SKU, a null list and an empty list both mean there is nothing to price. Zero would claim the contents are worth nothing, so I return null there. A null element inside the list counts as an unknown entry rather than causing a failure. For the order, Num reads 0 when it was never set, so a Num that is not positive also gives null instead of a total of zero. I take Num to be the number of SKUs bought, which is probably right but should be confirmed against a real order.

I keep nothing between calls. The setters can be called in any order and at any time, so a stored total would have to be thrown away whenever a price, a count, the list or Num changes, and a list altered in place would escape notice altogether. Details lists are probably short, so adding them up on each call costs little. This also keeps true the header's remark that fields can be set in any order, although its claim that there is no logic has to go. The comment on the list needs the same treatment, because it should now point to the method that does the parsing.

Nothing about existing use changes. No constructor appears, so a test such as GroupOrdersTest that begins with new NewOrderListModel() still works, and the fields with their Lombok accessors keep their names and types. A row that ignores the new methods behaves as it did.

A test should pin the 25.0, 34.9 and 104.7 example, and the 0.1 times "3" case to hold the decimal arithmetic in place. It should compare with compareTo, since equals on BigDecimal also looks at the scale. Beyond that it should cover the null answers: no SKU model, Num left unset, an empty list, a missing price, and the counts "", "1.5" and "-1". One more case with a good entry beside an unreadable one should check that the SKU total is null and not the partial sum, as that is the rule most likely to be loosened by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds one order record for a list view: scalar order fields, a list of goods entries, and one
  * nested SKU model that holds its own list of SKU detail entries. Lombok annotations generate most
- * getters and setters at compile time. A few accessors are hand-written beside them. There is no
- * logic, validation or shared state, so fields can be set in any order.
+ * getters and setters at compile time. A few accessors are hand-written beside them. The only logic
+ * is a set of totals that price the contents of the SKU from its detail entries. They are worked out
+ * on each call and never stored, so fields can be set in any order. There is no shared state.
+ *
+ * The totals carry no get prefix on purpose: tools that read bean properties would otherwise take
+ * them for fields of the order.
  */
 package com.garsarix.garsarix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -130,6 +135,22 @@
     @Setter
     private ActiveDetailsSKUModelDTO ActiveDetailsSKUModel;
 
+    /**
+     * What the SKU contents are worth at their own prices for the whole order: the total of one SKU
+     * times Num. Returns null when there is no SKU model, when Num is not positive (it reads 0 when
+     * never set), or when the SKU itself cannot give a total.
+     */
+    public BigDecimal orderDetailsTotal() {
+        if (ActiveDetailsSKUModel == null || Num <= 0) {
+            return null;
+        }
+        BigDecimal skuTotal = ActiveDetailsSKUModel.skuDetailsTotal();
+        if (skuTotal == null) {
+            return null;
+        }
+        return skuTotal.multiply(BigDecimal.valueOf(Num));
+    }
+
     @Getter
     @Setter
     private int RefundStatu;
@@ -183,13 +204,33 @@
         @Setter
         private String ActiveSKURemark;
         /**
-         * Each SKU detail keeps its price as a Double but its count as a String, so any arithmetic
-         * on SKUDetailsNum needs parsing first.
+         * Each SKU detail keeps its price as a Double but its count as a String. Use detailsCount
+         * on the entry to read the count as a number, or the totals to have it priced.
          */
         @Getter
         @Setter
         private List<ActiveDetailsSKUDetailsDTO> ActiveDetailsSKUDetails;
 
+        /**
+         * What the contents of one SKU are worth at their own prices. Returns null when there are
+         * no details, or when any one of them cannot be priced, because a sum that leaves an entry
+         * out would look right and be wrong.
+         */
+        public BigDecimal skuDetailsTotal() {
+            if (ActiveDetailsSKUDetails == null || ActiveDetailsSKUDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ActiveDetailsSKUDetailsDTO details : ActiveDetailsSKUDetails) {
+                BigDecimal detailsTotal = details == null ? null : details.detailsTotal();
+                if (detailsTotal == null) {
+                    return null;
+                }
+                total = total.add(detailsTotal);
+            }
+            return total;
+        }
+
         public static class ActiveDetailsSKUDetailsDTO {
             @Getter
             @Setter
@@ -200,6 +241,23 @@
             @Getter
             @Setter
             private String SKUDetailsNum;
+
+            /**
+             * SKUDetailsNum as a number. Blanks around it are ignored. Returns null when the text
+             * is missing, is not a whole number, or is negative.
+             */
+            public Integer detailsCount() {
+                if (SKUDetailsNum == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(SKUDetailsNum.trim());
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Getter
             @Setter
             private Double SKUDetailsPrice;
@@ -212,6 +270,19 @@
             @Getter
             @Setter
             private String ActiveSKUId;
+
+            /**
+             * Price times count for this entry, in decimal arithmetic so that no rounding noise
+             * gets in. Returns null when the price or the count is unknown.
+             */
+            public BigDecimal detailsTotal() {
+                Integer count = detailsCount();
+                if (count == null || SKUDetailsPrice == null
+                        || SKUDetailsPrice.isNaN() || SKUDetailsPrice.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(SKUDetailsPrice).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 
